The class list screen takes more code than its small job needs. Two views are kept as activity fields although they are only touched while the title bar is set up. The look-up-and-show steps are written out twice. The fragment variables carry a user info name that has nothing to do with this list, and click handling is a full switch for a single button. Please simplify this so the screen reads as what it does. Behaviour must not change: same title, same back button, same list for the same flag, and no second list after recreation.

The screen does three things: it prepares a title bar, puts one list fragment into a container, and finishes when the back button is tapped. The present code does all of that correctly, so nothing here is a bug fix. What bothers me is that the shape of the code suggests more than is going on, and a reader has to check each hint before dismissing it.

The first false hint is state. backButton and titleView are fields, which says that some later step needs them. In initView each one is assigned, made visible and given its single piece of set-up, either the click listener or the title text. The click handler does not need backButton either, since it compares the id of the view it receives. Both fields are private, so no other class can depend on them in ordinary code, and dropping them leaves the activity with no view state of its own.

Once the fields are gone, the remaining repetition is the pair of calls that find a TextView and set it to VISIBLE. I put that pair in a small private method which returns the view, so each caller can finish with the one thing that differs. Two local variables would also have removed the fields, but the same two steps would still be written twice. I give the method a name specific to the title bar, because BaseActivity could hold general view helpers and I do not want a private method here to clash with an inherited one; that the name is free there is probably so, and compiling settles it.

The second false hint is in initData, where the manager and the transaction are called mUserInfoFragmentManager and mUserInfoFragmentTransaction. They are locals, not members, and the fragment being placed is an ActiveListFragment. The names were probably carried over from a user info screen. I rename the manager to plain fragmentManager and chain beginTransaction, add and commit, because the transaction is used for nothing else. That leaves the FragmentTransaction import without a use, so it goes too.

The check on the container has to survive exactly as it is. On a first launch findFragmentById returns null for ll_active_list_container, so the present code goes on to add one fragment, and the chained form does the same. After recreation the restored fragment is found, the result is not null, and both forms return before any transaction starts. I keep the early return and its comment, since wrapping the chain in the opposite condition would only add nesting.

The flag also follows the same path. UserInfoFragment starts this screen with true, so getBooleanExtra gives true and newInstance receives true, before and after. An activity built without the extra, as the existing tests do, gets the default false and passes false on. The read stays at the top of initData, where it already is.

In onClick the switch has one real case and a default that only breaks. A view whose id is R.id.btn_back reaches finish() today, and with a plain comparison it still does. Any other id, for instance R.id.txt_title, falls to the empty default now and fails the comparison afterwards, so nothing happens either way. I considered giving the button its own listener and emptying onClick, but the activity is already the listener, and a second route for clicks would make the screen harder to follow.

Since behaviour is meant to hold still, tests should pin what a user can observe. After set-up both btn_back and txt_title are VISIBLE and the title shows public_class_list_title. Clicking the back button leaves the activity finishing, while passing another view to onClick does not. The container holds an ActiveListFragment after a first launch, and still only one after the activity is recreated. The recreation case matters most, because it is the one that a careless tidy-up of initData would break without any compile error.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +17,6 @@
 import com.telradex.cuotiben.request.Request;
 
 public class ActiveListActivity extends BaseActivity {
-
-    private TextView backButton;
-    private TextView titleView;
 
     /**
      * Intent extra key read in initData; a missing extra counts as false.
@@ -43,27 +39,32 @@
 
     @Override
     public void initView() {
-        backButton = findViewById(R.id.btn_back);
-        backButton.setVisibility(View.VISIBLE);
         // The activity itself is the click listener, and clicks are routed through onClick below.
-        backButton.setOnClickListener(this);
-        titleView = findViewById(R.id.txt_title);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.public_class_list_title);
+        showTitleBarText(R.id.btn_back).setOnClickListener(this);
+        showTitleBarText(R.id.txt_title).setText(R.string.public_class_list_title);
+    }
+
+    /**
+     * Makes the title bar text with the given id visible and returns it for further set-up.
+     */
+    private TextView showTitleBarText(int viewId) {
+        TextView textView = findViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     @Override
     public void initData() {
         boolean showMyPublicClass = getIntent().getBooleanExtra(EXTRA_SHOW_MY_PUBLIC_CLASS, false);
-        FragmentManager mUserInfoFragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the earlier fragment, so adding again
         // would put a second list in the container.
-        if (mUserInfoFragmentManager.findFragmentById(R.id.ll_active_list_container) != null) {
+        if (fragmentManager.findFragmentById(R.id.ll_active_list_container) != null) {
             return;
         }
-        FragmentTransaction mUserInfoFragmentTransaction = mUserInfoFragmentManager.beginTransaction();
-        mUserInfoFragmentTransaction.add(R.id.ll_active_list_container, ActiveListFragment.newInstance(showMyPublicClass));
-        mUserInfoFragmentTransaction.commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.ll_active_list_container, ActiveListFragment.newInstance(showMyPublicClass))
+                .commit();
     }
 
     /**
@@ -76,12 +77,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_back) {
+            finish();
         }
     }
 
